The limit details can show the size of an individual limit and what remains of it, but nothing says how much has already been spent. A driver has to subtract one figure from the other, and nothing marks a limit that is about to run out until the limit status says it is reached.

Offer the spent part as display text in money or fuel volume, and as a whole percentage from 0 to 100. Also say when at least 90 percent is spent and the limit is not yet reached. The spent figure must agree with the displayed remains, and unknown data must never look like a spent limit. Existing texts stay unchanged.

The wrapper exposes the remains of the limit as formatted text, and `isLimitReachedStatus` as a flag once the server reports `IndividualLimitStatus.LimitReached`. Between these two there is a gap. The response holds both the limit and the available amount, yet no method relates one to the other, so a screen can neither state what has been spent nor warn before the limit is reached.

The subtraction could be left to the caller, but the caller is in a poor position to do it. `IndividualLimitGenerator` works with strings: it calls `getLimitRemains().orEmpty()` and passes the result on to `getLimitRemainsWithEndDate`. Parsing formatted money back into numbers would be fragile. The wrapper already holds the response and already chooses the format by unit, so the calculation belongs here.

The main trap is rounding. `getLimitRemains` rounds the available amount with `roundToInt` before it formats it. If I computed the spent part from the raw amount and rounded it separately, the two figures could disagree. Take a Cost limit of 1000 with an `availableBalance` of 400.5. The remains are formatted from 401, while 1000 minus 400.5 is 599.5, which rounds to 600. Together they make 1001, which looks like a mistake to anyone who adds them up.

I therefore want one source for the rounded available amount, used by the remains and by the spent part alike. A private `getRoundedAvailableAmount` picks `availableFuelLimit` for Volume and `availableBalance` for any other known unit, then rounds. In the example above, the present code can only offer the text for 401. The new code still formats 401 for the remains and formats 599 for the spent part, so the sum is 1000 again.

The remains must keep their present text. Today a missing amount becomes `ZERO_LIMIT_NUMBER` and is then rounded to 0. With the helper, a missing amount comes back as null and `getLimitRemains` replaces it with an integer zero. The value passed on is the same: `formatPrice` still receives an Int, and `formatRefuelVolume` still receives a Float made from a rounded Int. The branch for a null unit is not touched. `roundToInt` still throws on NaN, so the comment about that moves to the helper with the call.

The zero fallback is harmless for the remains, but it would mislead in the spent part. If `availableBalance` is absent and I read it as zero, a limit of 1000 would appear completely spent, although the response says nothing of the kind. That is why the helper returns null instead of a default, and why the spent methods pass the null on. The header comment says that missing amounts fall back to zero, so it has to mention this exception.

Units need the same care. `getLimitValueByUnitStatus` yields a value only for Cost and Volume, whereas `getLimitRemains` formats every other known unit as money. A spent part only makes sense next to a limit value, so I follow the stricter rule and return null for any unit but those two. The two methods now depend on the same pair of units, so a short remark at the existing comment helps whoever adds a third unit later.

The available amount can also fall outside the range from zero to the limit. If more is available than the limit itself, for instance 1200 against a limit of 1000, the subtraction gives minus 200. A negative spent amount is meaningless, so it is raised to zero. If the available amount is negative, say minus 50, the spent amount is 1050. I keep that, because it is real information about an overspent limit and still adds up with the displayed remains.

The percentage needs a firmer range, because a progress bar is its most likely consumer. It is capped at 100, so the overspent case gives 100 and not 105. A limit of zero or less has no meaningful share, so the result is null there, which also avoids a division by zero. The spent text is still available for a zero limit.

I round the percentage down. With 999 spent of 1000, rounding to the nearest value would show 100 percent while one unit is still displayed as remaining. Multiplying by 100 before dividing by the limit also matters. The expression 29.0 / 100 * 100 falls slightly below 29 in floating point and would be cut to 28, while 29.0 * 100 / 100 gives exactly 29. In the 1000 and 400.5 example, 599 spent gives 59 percent.

For the early warning I prefer a flag in the style of `isContractSuspendedStatus` and `isLimitReachedStatus`, so that screens do not each choose their own threshold. It is true from 90 percent upwards, and false once the server reports the limit as reached, because the stronger state then applies. An unknown percentage gives false. For a Volume limit of 50 with 3.2 available, the present code offers only the volume text for 3.0. The new code adds a spent volume of 47, 94 percent, and a warning if the status is not `LimitReached`.

One imprecision remains. If a limit can itself be fractional, subtracting the rounded available amount leaves a small fraction. A limit of 10.4 with 10.4 available gives 0.4 spent, which is formatted from 0 but yields 3 percent. Limits are probably whole numbers in practice, and agreement with the displayed remains seems worth more to me than exactness in that corner. I convert the limit with `toDouble` so that the arithmetic does not depend on its numeric type.

I also considered returning the spent part as a complete label with the percentage in it, similar to what `getLimitRemainsWithEndDate` does for the date. That would need a new string resource and would fix the layout in advance. Separate values leave the screen free to show a text, a bar or both, and nothing that existing callers use has to change its signature.

Tests should first pin the remains for both units, with a fractional and with a missing amount, since that is where existing code moves. For the spent part they should cover the 400.5 case, a missing limit, a missing available amount, a null unit, and more available than the limit. For the percentage they should cover 29 of 100, a zero limit and an overspent limit. The flag needs 89 and 90 percent, and 90 percent or more with `LimitReached` set.

@@ -3,8 +3,10 @@
  * limit details screen. It keeps no state besides the wrapped response, so each method reads the
  * response afresh and the methods can be called in any order. The limit unit decides whether
  * amounts are formatted as money or as fuel volume. Missing amounts fall back to zero, while a
- * missing date, unit or contract gives null. getLimitRemainsWithEndDate takes a remains string
- * that is already formatted and adds the limit end date to it.
+ * missing date, unit or contract gives null. The spent part of the limit is an exception: it is
+ * null when the limit or the available amount is missing, because a zero available amount would
+ * look like a fully spent limit. getLimitRemainsWithEndDate takes a remains string that is already
+ * formatted and adds the limit end date to it.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.user_resources.details_screen.individual_limit
 
@@ -66,7 +68,7 @@
             val unitStatus = individualLimit.limitUnitStatus?.status
 
             // Only the Cost and Volume units produce a value; a null unit or any other unit leaves
-            // the result null.
+            // the result null. getLimitSpentAmount accepts the same two units.
             when(unitStatus) {
                 IndividualLimitUnit.Cost -> {
                     result = FormatUtils.formatPrice(limitInitial)
@@ -91,18 +93,26 @@
             // With no unit known, nothing is shown, even when balances are present.
             null -> Unit
             IndividualLimitUnit.Volume -> {
-                val availableFuelLimit = individualLimit.availableFuelLimit ?: ZERO_LIMIT_NUMBER
-                // The value is rounded to whole units before formatting, so 12.5 becomes 13.0;
-                // roundToInt throws on NaN.
-                result = FormatUtils.formatRefuelVolume(availableFuelLimit.roundToInt().toFloat())
+                val availableFuelLimit = getRoundedAvailableAmount() ?: ZERO_ROUNDED_AMOUNT
+                result = FormatUtils.formatRefuelVolume(availableFuelLimit.toFloat())
             }
             else -> {
-                val contractBalance = individualLimit.availableBalance ?: ZERO_LIMIT_NUMBER
-                result = FormatUtils.formatPrice(contractBalance.roundToInt())
+                val availableBalance = getRoundedAvailableAmount() ?: ZERO_ROUNDED_AMOUNT
+                result = FormatUtils.formatPrice(availableBalance)
             }
         }
 
         return result
+    }
+
+    fun getLimitSpent(): String? {
+        val limitSpent = getLimitSpentAmount()?.roundToInt() ?: return null
+
+        // getLimitSpentAmount gives null for any unit except Cost and Volume, so else means Cost.
+        return when(individualLimit.limitUnitStatus?.status) {
+            IndividualLimitUnit.Volume -> FormatUtils.formatRefuelVolume(limitSpent.toFloat())
+            else -> FormatUtils.formatPrice(limitSpent)
+        }
     }
 
     fun getLimitRemainsWithEndDate(limitRemainsValue: String): String? {
@@ -114,6 +124,18 @@
             limitRemainsValue,
             JodaFormatPatterns.hoursMinutesWithDotsDayShortMonthYear(DateTime.parse(endDate)),
         )
+    }
+
+    fun getLimitSpentPercent(): Int? {
+        val limit = individualLimit.limit?.toDouble() ?: return null
+        // A zero limit has no meaningful share that could be spent.
+        if (limit <= ZERO_LIMIT_NUMBER) return null
+
+        val limitSpent = getLimitSpentAmount() ?: return null
+
+        // Rounded down, so that 100 is not reached while a whole unit still remains. An overspent
+        // limit stays at 100.
+        return (limitSpent * MAX_PERCENT / limit).toInt().coerceAtMost(MAX_PERCENT)
     }
 
     fun getErrorTextByUnitStatus(): String? {
@@ -131,7 +153,43 @@
 
     fun isLimitReachedStatus() = individualLimit.limitStatus?.status == IndividualLimitStatus.LimitReached
 
+    fun isLimitNearlySpent(): Boolean {
+        // Once the limit is reached, isLimitReachedStatus reports the stronger state.
+        if (isLimitReachedStatus()) return false
+
+        val limitSpentPercent = getLimitSpentPercent() ?: return false
+
+        return limitSpentPercent >= NEARLY_SPENT_PERCENT
+    }
+
+    private fun getLimitSpentAmount(): Double? {
+        val limit = individualLimit.limit?.toDouble() ?: return null
+
+        val unitStatus = individualLimit.limitUnitStatus?.status
+        if (unitStatus != IndividualLimitUnit.Cost && unitStatus != IndividualLimitUnit.Volume) return null
+
+        // The rounded amount is subtracted, so that the spent part agrees with the shown remains.
+        val availableAmount = getRoundedAvailableAmount() ?: return null
+
+        // More can be available than the limit itself; nothing is spent then.
+        return (limit - availableAmount).coerceAtLeast(ZERO_LIMIT_NUMBER)
+    }
+
+    private fun getRoundedAvailableAmount(): Int? {
+        val availableAmount = when(individualLimit.limitUnitStatus?.status) {
+            null -> null
+            IndividualLimitUnit.Volume -> individualLimit.availableFuelLimit
+            else -> individualLimit.availableBalance
+        }
+
+        // The value is rounded to whole units, so 12.5 becomes 13; roundToInt throws on NaN.
+        return availableAmount?.roundToInt()
+    }
+
     private companion object {
         const val ZERO_LIMIT_NUMBER = 0.0
+        const val ZERO_ROUNDED_AMOUNT = 0
+        const val MAX_PERCENT = 100
+        const val NEARLY_SPENT_PERCENT = 90
     }
 }
